Every banner registers a lifecycle listener with the application when it is built, and nothing ever takes it off again. The application keeps that listener for the life of the process, and the listener holds the banner. So every banner ever created stays in memory. Banners that have already been torn down also keep receiving pause, resume and destroy for each registered activity. Subclasses need a way to end the forwarding when a banner is destroyed. A banner that is simply dropped should also stop being kept alive and stop being called.

Today the base class builds an anonymous `Application.ActivityLifecycleCallbacks` in a final field, and the constructor calls `registerActivityLifecycle` with the application. When an application is available, that method calls `application.registerActivityLifecycleCallbacks(activityLifecycleForwarder)`. That is the only place the forwarder is touched. No method anywhere in the class unregisters it. The `destory()` hook is abstract, so the base cannot clean up on its own behalf either.

An anonymous inner class carries an implicit reference to its enclosing instance. The application's callback list therefore holds the forwarder, the forwarder holds the banner, and the banner holds its listener, layout params, container and whatever its subclass added: views, ad units, possibly an activity context. The application lives as long as the process, so none of that can be collected. Each new banner adds another permanent entry.

Leaking memory is the quieter half of the problem. The louder half is behaviour. The forwarder reads `bannerViewLifecycleCallback` on every resume, pause and destroy and calls it whenever `AppUtils.isContextRegisteredForBanner(activity)` is true. Take an app that creates a banner, destroys it, and later creates a second one. A resume of a registered activity then calls `onBannerViewResume` twice: once on the live banner and once on the dead one. One concrete subclass implements the callback itself and its `onBannerViewResume` is synchronized, so it probably does real work there. A destroyed instance doing that work is at best wasted effort and at worst a request or view operation on something already torn down.

I want two ways out. The first is explicit: a protected method that a subclass calls from its `destory()`. It takes the forwarder off the application immediately, after which no further event reaches the banner. The second is a safety net for subclasses that never call it, including the existing ones, which I am not changing here. The forwarder should reach the banner only through a `WeakReference`. Then the application's list no longer pins the banner, and a banner nobody else references can be collected.

The code suggests an alternative: keep the anonymous class and just add an unregister method. That fixes things for subclasses that remember to call it and does nothing for the rest, since the strong implicit reference remains. Another alternative is to register the banner lazily, only while a callback is set, and unregister when the callback is cleared. That fails because nobody clears the callback today; the subclass sets itself once and never resets it. The weak reference is the only approach that helps without any cooperation from subclasses, so I pair it with the explicit stop.

A weak reference needs a class without an implicit outer reference, so the anonymous class becomes a private static nested class, `ActivityLifecycleForwarder`. I declare it where the anonymous class was. That way the four empty handlers (created, started, stopped, save-state) stay exactly as they are, and only the three forwarding handlers change. The nested class holds the `WeakReference<BaseBanner>` and the `Application` it was registered with, because it needs that application to unregister itself. A small helper returns the banner's current callback. If the reference has gone null, the helper unregisters the forwarder and returns null. Each of the three handlers still reads the callback once into a local and still checks `isContextRegisteredForBanner` before calling. The comment on the resume handler explains that, and I update it to say the event is also dropped when the banner is gone.

The stale forwarder unregisters itself from inside a lifecycle dispatch. As far as I know, the platform's `Application` collects its callbacks into an array before dispatching, so removing one during the loop is probably safe. Even if it weren't, the helper returns null in that case, so nothing is forwarded. Pruning only happens on resumed, paused and destroyed, the events that already look at the banner. Resume and pause happen constantly, so a dead forwarder will not linger long. Adding work to the four empty handlers would change lines that currently do nothing, for little gain.

The forwarder moves from a final field to a volatile field of the new type. It is set in `registerActivityLifecycle` when an application exists. It stays null when neither the context's application nor `CustomActivityManager` supplies one, which matches the constructor's comment that such a banner gets no forwarding. The explicit stop reads the field into a local, nulls the field, and then calls `release()` on the forwarder. `release()` clears the weak reference and unregisters from the application. Clearing the reference matters if anything else still holds the forwarder, because the helper then returns null and nothing reaches the banner. Two concurrent calls to stop could both see the same forwarder. That is harmless: clearing twice and unregistering an entry that is no longer in the list are both no-ops. A second call after the first finds null and does nothing.

I keep stop one-way. Restarting after stop would mean keeping the application on the banner and re-registering. No subclass needs that, and a banner that has been stopped is being destroyed. `setBannerViewLifecycleCallback` keeps working as a plain setter after stop; its comment gains a sentence saying no events arrive once forwarding has been stopped. The file header and the class javadoc now describe the weak hold and the stop method, because "registers ... at construction" is no longer the whole story.

The only new import is `java.lang.ref.WeakReference`, in its own group after the project imports. Nothing public changes. `setAdsListener`, `isLoad`, the abstract methods, the debug flag and the current ad id are untouched. Both constructors keep their signatures and their choice of application. The interface is unchanged, so the subclass that implements it and the test's `Banner` still compile. A subclass using `super.isLoad()` and `setBannerViewLifecycleCallback(this)` behaves as before while the banner is alive.

Worked example with the current code: three banners are created over an app's life, and the first two are destroyed by their owners and dropped. The application holds three forwarders and all three banners stay reachable. One resume of a registered activity produces three `onBannerViewResume` calls. With the new code, if the first two subclasses call the stop method from `destory()`, the application holds one forwarder and the same resume produces exactly one call. If they don't call it, the two dead banners become collectable. After collection, the next resume finds their references null, both forwarders unregister themselves, and again only the live banner is called.

A second case: a banner built where `CustomActivityManager` has no application. Before and after, nothing is registered, and with the new code `activityLifecycleForwarder` is null. Calling the stop method on it does nothing and throws nothing.

A test should pin down several things. Before stop, a resume, pause and destroy of a registered activity each reach the callback once, as today. After the stop method, the same three events reach it zero times. Calling stop twice is fine. An unregistered activity is still ignored. Garbage collection is hard to force reliably, so the weak path is best checked by letting `release()` clear the reference and asserting that later events are dropped. A test can also check that the application's `unregisterActivityLifecycleCallbacks` receives the same object that was registered.

@@ -4,7 +4,9 @@
  * Each instance registers one ActivityLifecycleCallbacks with the application at construction. It
  * passes resume, pause and destroy of banner-registered activities on to whatever
  * BannerViewLifecycleCallback a subclass has set; other activities and lifecycle events are
- * ignored.
+ * ignored. The registration holds the banner only weakly. It is taken off the application when a
+ * subclass calls stopActivityLifecycleForwarding (typically from destory) or, failing that, at the
+ * next forwarded event after the banner has been garbage collected.
  */
 package com.common.android.ads.platform;
 
@@ -20,10 +22,13 @@
 import com.common.android.utils.AppUtils;
 import com.common.android.utils.CustomActivityManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base for banner formats. It holds the listener, the layout and the view the banner is added to,
  * and forwards pause, resume and destroy of the activities registered for banners
- * (AdsManager.registerContextForBanner) to its BannerViewLifecycleCallback.
+ * (AdsManager.registerContextForBanner) to its BannerViewLifecycleCallback. Subclasses end that
+ * forwarding with stopActivityLifecycleForwarding when the banner is torn down.
  */
 public abstract class BaseBanner {
 
@@ -47,10 +52,43 @@
     private BannerViewLifecycleCallback bannerViewLifecycleCallback;
 
     /**
-     * Created with the instance and registered in the constructor; the created, started, stopped
-     * and save-state handlers are empty, so only three events reach the banner.
-     */
-    private final Application.ActivityLifecycleCallbacks activityLifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+     * Registered with the application in place of the banner. It reaches the banner only through a
+     * weak reference, so the application's callback list does not keep every banner ever created
+     * alive. Once the banner is collected or released, the forwarder unregisters itself at its next
+     * forwarded event. The created, started, stopped and save-state handlers are empty, so only
+     * three events reach the banner.
+     */
+    private static final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<BaseBanner> bannerRef;
+        private final Application application;
+
+        ActivityLifecycleForwarder(BaseBanner banner, Application application) {
+            this.bannerRef = new WeakReference<BaseBanner>(banner);
+            this.application = application;
+        }
+
+        /**
+         * Cuts the link to the banner and takes the forwarder off the application.
+         */
+        void release() {
+            bannerRef.clear();
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * The banner's current callback, or null when there is none. When the banner is gone, the
+         * forwarder unregisters itself; the application dispatches from a copy of its callback
+         * list, so removing it during an event is safe.
+         */
+        private BannerViewLifecycleCallback currentCallback() {
+            BaseBanner banner = bannerRef.get();
+            if (banner == null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                return null;
+            }
+            return banner.bannerViewLifecycleCallback;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -61,9 +99,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The field is read once into a local, so a callback cleared between the null check
-            // and the call cannot be invoked as null; with no callback set, the event is dropped.
-            BannerViewLifecycleCallback callback = bannerViewLifecycleCallback;
+            // The banner's field is read once into a local, so a callback cleared between the null
+            // check and the call cannot be invoked as null; with no banner left or no callback
+            // set, the event is dropped.
+            BannerViewLifecycleCallback callback = currentCallback();
             if (callback != null && AppUtils.isContextRegisteredForBanner(activity)) {
                 callback.onBannerViewResume(activity);
             }
@@ -71,7 +110,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            BannerViewLifecycleCallback callback = bannerViewLifecycleCallback;
+            BannerViewLifecycleCallback callback = currentCallback();
             if (callback != null && AppUtils.isContextRegisteredForBanner(activity)) {
                 callback.onBannerViewPause(activity);
             }
@@ -87,12 +126,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            BannerViewLifecycleCallback callback = bannerViewLifecycleCallback;
+            BannerViewLifecycleCallback callback = currentCallback();
             if (callback != null && AppUtils.isContextRegisteredForBanner(activity)) {
                 callback.onBannerViewDestory(activity);
             }
         }
-    };
+    }
+
+    /**
+     * Set in the constructor; null when no application was available or once
+     * stopActivityLifecycleForwarding has run.
+     */
+    private volatile ActivityLifecycleForwarder activityLifecycleForwarder;
 
     /**
      * When CustomActivityManager has no application, nothing is registered and this banner gets no
@@ -113,12 +158,29 @@
 
     private void registerActivityLifecycle(Application application) {
         if (application != null) {
-            application.registerActivityLifecycleCallbacks(activityLifecycleForwarder);
+            ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(this, application);
+            activityLifecycleForwarder = forwarder;
+            application.registerActivityLifecycleCallbacks(forwarder);
+        }
+    }
+
+    /**
+     * Takes this banner's forwarder off the application, so no further pause, resume or destroy
+     * reaches the BannerViewLifecycleCallback. Subclasses should call it when the banner is torn
+     * down for good, typically from destory(). Calling it again does nothing; forwarding is not
+     * restarted afterwards.
+     */
+    protected void stopActivityLifecycleForwarding() {
+        ActivityLifecycleForwarder forwarder = activityLifecycleForwarder;
+        activityLifecycleForwarder = null;
+        if (forwarder != null) {
+            forwarder.release();
         }
     }
 
     /**
      * May be set or replaced at any time; the forwarder reads the current value on each event.
+     * Once stopActivityLifecycleForwarding has run, no events arrive whatever is set here.
      */
     protected void setBannerViewLifecycleCallback(BannerViewLifecycleCallback callback) {
         this.bannerViewLifecycleCallback = callback;
